The add-customer popup opens with a transparent background and nothing done to the screen behind it, so on a busy page its three rows are hard to tell from the content underneath. While it is open, the rest of the screen should be dimmed, whether the popup opens under its button, with or without an offset, or at a fixed position. The dim must vanish when it closes. On Android 7.0 (API 24) the popup window also takes all the height below the button; it should only be as tall as its rows need, so a tap on the dimmed area under them closes it.

The popup gives itself a ColorDrawable of 0x00000000 as background, so only the inflated layout is painted, and the class comment says outright that the screen is not dimmed. Nothing in the show path compensates for that: showAsDropDown adjusts a height on one platform version and hands over to the framework. The rows therefore sit directly on whatever the page is drawing, with no cue that the page is temporarily out of reach.

It is out of reach, though, because setFocusable(true) makes the popup take focus and a touch outside it is spent on closing it. A dim is the usual way to tell the user this. It also has to go at the same moment as the popup, whatever closes it: a row, an outside touch or the back key.

The first option that comes to mind is lowering the alpha of the host activity's window. The class holds only a Context, so that needs a cast to Activity, which need not hold for every context passed in. It also changes a window the popup does not own, so every way of closing would have to restore it. If one were missed, the page would stay dark. Doing the restore through a dismiss listener would also occupy the single slot a caller may want for itself.

Another option is to turn the transparent drawable into a translucent black one. That does not work here, because the window wraps its content: the colour would fill only the rectangle behind the rows and leave the rest of the page as bright as before. The drawable has to remain clear, and I say so beside it, since it is the obvious place for someone to try to adjust the dim later.

The window manager already offers what I need. A window whose layout parameters carry FLAG_DIM_BEHIND has everything beneath it darkened by dimAmount, and the effect belongs to that window, so it disappears with it. No state has to be saved or put back. PopupWindow has no setter for this, but after a show call the root view of mView is the view that was added as the window. Its layout parameters can be changed and passed to updateViewLayout.

That ordering matters. Before the show call mView has not been placed in a window, so there are no window parameters to alter; the dim must come after the super call. If the framework refuses to show the popup and throws, the exception leaves the method before any dimming is attempted, as it should. If the popup is already showing, applying the same flag and amount again changes nothing.

For the strength I take 0.4. A white page pixel of 255 stays at 255 behind the popup today; with the dim it comes out at about 153, while the rows keep their own colours. That separates the two layers clearly and still leaves the page readable. It is a matter of taste, so it lives in one named constant.

The entry point that callers use is showAsDropDown(anchor): the new-customer screen calls it with its add button. I route it through the version with offsets, passing 0 and 0, which is the same position, and put the dim there, so a caller that nudges the popup gets the same look. showAtLocation gets it too. The four-argument drop-down that takes a gravity is newer than the others, and I leave it out because I would have to confirm the minimum platform version first; whether anyone calls it directly still has to be checked.

The API 24 branch becomes more awkward once there is a dim. It sets the height to all the space below the anchor. With a screen height of 1920 and the anchor's bottom at 200, the window is 1720 high. If the rows need 450, the window reaches 1270 pixels past what they need. A tap in that strip lands inside the window and so does not count as an outside touch. On a dimmed screen, where a tap on the dark area is expected to close the menu, this would look broken.

I do not want to drop the branch, because limiting the height to the room under the anchor on that version is probably deliberate. Instead I measure mView with the screen width and that remaining space as upper limits, and use the measured height. For the same numbers the window becomes 450 high. If the rows wanted 2000, the measurement would stop at 1720, which is the height set today. An anchor whose bottom is exactly at 1920 leaves 0 and yields 0 in both cases. Limiting the width matters as well, since a long label that wraps would otherwise be measured on one line and come out too short.

The measured result relies on the layout's outer container respecting an at-most limit, which the standard containers do. The other platform versions never enter the branch, so they keep their wrap-content height. The comment above the branch describes the old rule and its 1720 result, so it has to be rewritten with the new one, and the class comment must stop saying the screen is not dimmed.

A device test should show the popup from an anchor and check that the root view's window parameters contain FLAG_DIM_BEHIND with a dimAmount of 0.4, then repeat that for an offset and for showAtLocation. It should dismiss and show again, to prove that the second opening is dimmed as well. On API 24 it should also check that the height equals that of the rows when they fit, and that it stops at the available space when they do not.

@@ -2,7 +2,8 @@
  * A PopupWindow subclass that shows three actions from the popup_addcustomer layout through data
  * binding: camera, manual add and address-book import. Each action row forwards its clicks to
  * onClick, which closes the popup and calls the matching method on the listener set through
- * setOnItemClickListener. It does not dim the screen, and it sizes itself to its content.
+ * setOnItemClickListener. While it is open the screen behind it is dimmed, and the dim goes away
+ * together with the popup. It sizes itself to its content.
  */
 package com.business.opportunities.popupwindows;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -21,6 +23,11 @@
 import com.business.opportunities.databinding.PopupAddcustomerBinding;
 
 public class PopupAddCustomer extends PopupWindow implements View.OnClickListener{
+
+    /**
+     * How dark the screen behind the popup gets: 0 leaves it as it is, 1 makes it black.
+     */
+    private static final float DIM_AMOUNT = 0.4f;
 
     PopupAddcustomerBinding binding;
 
@@ -50,7 +57,8 @@
         setFocusable(true);
 
         // A fully transparent background still gives the window a background drawable while
-        // leaving only the layout itself visible.
+        // leaving only the layout itself visible. It must stay clear: a colour here would fill
+        // just the popup's own rectangle, the screen around it is dimmed by dimBehind().
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
     }
@@ -64,15 +72,49 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 exactly, the height is set to the space below the anchor: a screen height of
-        // 1920 with the anchor's bottom at 200 gives 1720. Other versions keep wrap-content.
+        // On API 24 exactly, the height is set to what the rows need, limited to the space below
+        // the anchor. A screen height of 1920 with the anchor's bottom at 200 leaves 1720: rows
+        // that need 450 give 450, rows that need 2000 give 1720. The window must not be taller
+        // than the rows, or touches on the dimmed area below them would not close the popup.
+        // Other versions keep wrap-content.
         if (Build.VERSION.SDK_INT == 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            int w = anchor.getResources().getDisplayMetrics().widthPixels;
+            mView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            setHeight(mView.getMeasuredHeight());
         }
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /**
+     * Dims everything behind the popup. Only works once the popup is showing, because the window
+     * and its layout params do not exist before that. The dim belongs to the popup's own window,
+     * so it disappears on dismiss and nothing has to be restored.
+     */
+    private void dimBehind() {
+        View root = mView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
 
